A level's pass rate loses its fraction when it is read from the server's JSON: a level sent with 85.5 is held as 85. The challenge record page then shows a bar lower than the real one, and the exam start hands on the same low number. The pass rate must never come out below the value sent, so 85.5 should give 86. Whole rates must stay as they are, and tiny floating-point noise around a whole number must not move it up or down a point. It stays an int, a missing rate still gives 0, and other keys read as before.

getBattleList reads passRightRate with optInt, the same call it uses for the level number and the counters around it. For a JSON number with a fraction, optInt drops everything after the decimal point. The comment above the method even records this: 85.5 becomes 85. For a counter that hardly matters, because a count has no meaningful fraction. A percentage can have one, and here it disappears without any sign that the stored figure differs from the one sent.

The direction of the error is what makes it a bug and not just a loss of precision. The name and the way it travels suggest that passRightRate is the bar a user has to reach. The record screen prints it followed by a percent sign, and the exam start puts it into the intent as an extra. The code receiving that extra probably compares a result with it, which still has to be checked. If so, a level that asks for 85.5 is advertised and perhaps judged at 85, so a result of 85 could look like a pass when it falls short.

The cleanest model would be to hold the rate as a double, but that reaches too far. getPassRightRate returns an int, and the value goes into an intent extra whose type the reader has to match; an int extra that turned into a double would simply fall back to the reader's default. It would also change the text on the record screen from 85% to 85.0% for ordinary levels. So the accessors keep their int signatures and the question becomes which whole number best stands for a fractional bar.

Rounding to the nearest whole number would fix 85.5 but leave 85.4 at 85, which is still below the real bar. Rounding up is the only choice that never understates it. The cost is that 85.4 is presented as 86, slightly stricter than the server's figure. If results are themselves whole percentages, 86 is exactly the first one that satisfies a bar of 85.4 anyway, so I accept that.

A bare Math.ceil has its own trap. Percentages are often produced by multiplying a ratio by a hundred, and such arithmetic can leave a value like 55.00000000000001. Ceil would make that 56, while today's truncation gives the correct 55, so a plain round-up would break a case that works now. The mirror image, 56.99999999999999, is wrong today: truncation gives 56 where 57 is meant. Both are handled by first looking at the nearest whole number and taking it when the distance is under a small tolerance. I set that at 0.000001, far below any fraction someone would choose for a pass rate and far above double noise at this magnitude.

With the new reading, then, 85.5 goes through optDouble as 85.5, is half a point from its nearest whole number, and comes back from ceil as 86. A plain 85 arrives as 85.0, matches its nearest whole number exactly and stays 85. The value 55.00000000000001 stays 55, and 56.99999999999999 moves from 56 to 57.

The fallback needs care, because on Android the one-argument optDouble returns NaN for a missing key, not 0. Passing 0 as the default keeps today's result for a level without the key, and for one whose value is not a number. A numeric string is still accepted, since optDouble converts strings just as optInt does there. Even if a NaN got through, the comparison with the tolerance would be false and casting NaN to int yields 0, so nothing new can be thrown.

I want the rule in one private helper next to getBattleList instead of in the setter. setPassRightRate already takes an int, so by the time it runs the fraction is gone and there is nothing left to repair. The other int keys keep optInt: rounding a coin reward or a counter up would be a different decision with no reason behind it. The comments need to follow, since the class comment calls everything outside getBattleList a plain accessor and the method comment promises truncation for every int key.

The entity is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant, so the serialized form is unaffected. An entity that was serialized earlier keeps whatever rate it was given then; it picks up the corrected number the next time the level is read from JSON.

Tests should build small JSON objects and check getPassRightRate after getBattleList. The cases worth pinning are 85, 85.5 and 85.4, the two noisy values on either side of a whole number, and an object with no rate, which must give 0. One more should send a fractional rewardsCoin and confirm that it is still truncated, so the round-up stays confined to the pass rate.

@@ -1,8 +1,9 @@
 /*
  * Models one challenge level of a class as the server sends it: the challenge name, the owning
- * user, a level number, exam counts, a pass-rate value, a coin reward and two challenge counters.
- * getBattleList is the only code that fills it from JSON; everything else is a plain accessor with
- * no checks.
+ * user, a level number, exam counts, a pass rate in whole percent, a coin reward and two challenge
+ * counters.
+ * getBattleList is the only code that fills it from JSON, with readPassRightRate rounding the pass
+ * rate for it; everything else is a plain accessor with no checks.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -13,6 +14,12 @@
 public class BattleListEntity implements Serializable{
 
 	private static final long serialVersionUID = 4512222436132608530L;
+	
+	/**
+	 * A pass rate closer than this to a whole number counts as that whole number. It only has to
+	 * absorb floating-point noise such as 55.00000000000001, not real fractions.
+	 */
+	private static final double PASS_RATE_TOLERANCE = 0.000001;
 	
 	private String classId;
 	private String challengeName;
@@ -64,9 +71,17 @@
 	public void setDoneExamCount(int doneExamCount) {
 		this.doneExamCount = doneExamCount;
 	}
+	/**
+	 * The pass rate in whole percent. When the entity comes from getBattleList, a fractional rate
+	 * has been rounded up, so this value does not understate what the level asks for.
+	 */
 	public int getPassRightRate() {
 		return passRightRate;
 	}
+	/**
+	 * Stores a pass rate in whole percent as given. A rate that may carry a fraction has to be
+	 * rounded before it gets here, as readPassRightRate does.
+	 */
 	public void setPassRightRate(int passRightRate) {
 		this.passRightRate = passRightRate;
 	}
@@ -95,10 +110,26 @@
 		this.passChallengedCount = passChallengedCount;
 	}
 	/**
+	 * Reads passRightRate as a whole percentage that is not below the rate sent: 85 stays 85, and
+	 * both 85.4 and 85.5 become 86. A rate within PASS_RATE_TOLERANCE of a whole number is taken
+	 * as that number, so noise neither raises nor lowers it by a point. A key that is missing or
+	 * not a number gives 0.
+	 */
+	private static int readPassRightRate(JSONObject jsonObject){
+		// The explicit default matters: without it a missing key would give NaN.
+		double rate = jsonObject.optDouble("passRightRate", 0);
+		double nearest = Math.rint(rate);
+		if (Math.abs(rate - nearest) < PASS_RATE_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) Math.ceil(rate);
+	}
+	/**
 	 * Builds an entity from one JSON object, reading each key under the same name as its field.
-	 * org.json's opt methods return 0 for a missing int key and "" for a missing String key, so a
-	 * partial object still yields a complete entity. An int key that holds a fraction is
-	 * truncated, so 85.5 becomes 85. Keys not listed here are ignored.
+	 * A missing int key gives 0 and a missing String key gives "", so a partial object still
+	 * yields a complete entity. An int key that holds a fraction is truncated, except for
+	 * passRightRate, which is rounded up by readPassRightRate, so 85.5 becomes 86. Keys not
+	 * listed here are ignored.
 	 */
 	public static BattleListEntity getBattleList(JSONObject jsonObject){
 		BattleListEntity battleListEntity = new BattleListEntity();
@@ -110,7 +141,7 @@
 		battleListEntity.setIsUpdate(jsonObject.optInt("isUpdate"));
 		battleListEntity.setLevel(jsonObject.optInt("level"));
 		battleListEntity.setPassChallengedCount(jsonObject.optInt("passChallengedCount"));
-		battleListEntity.setPassRightRate(jsonObject.optInt("passRightRate"));
+		battleListEntity.setPassRightRate(readPassRightRate(jsonObject));
 		battleListEntity.setRewardsCoin(jsonObject.optInt("rewardsCoin"));
 		battleListEntity.setUserId(jsonObject.optString("userId"));
 		return battleListEntity;
